The foreign identity screen forgets its photos when the system destroys and recreates it, for example on rotation or to free memory while the picture picker or preview is in front. Photos already chosen vanish from their slots, and a picture coming back from the picker no longer has a slot to land in, so the screen crashes. Someone who needs three photos may have to start over.

Chosen photos should still be in their slots after recreation, and a returning result should reach the slot that was tapped. A photo whose file no longer exists should simply leave its slot empty.

The screen keeps everything it knows about the chosen photos in two places that live only as long as the activity object. Each picked LocalMedia is stored as a view tag under R.id.image_type, and the slot a result belongs to is held in the checkedView field. Neither goes into the saved instance state, so a recreated activity comes up with untagged image views and a null checkedView.

That matters here more than on most forms because filling a slot means leaving the screen. The tips dialog leads to the picture picker, and a filled slot opens a preview, so another activity sits in front at exactly the moment when the system is free to destroy this one. On a device short of memory that is an ordinary event. Rotation does the same unless the manifest handles it, which I still have to check.

Take a concrete case. The front and back slots are filled, the user taps the hand slot and picks a picture, and the activity is destroyed in between. The new instance receives onActivityResult with RESULT_OK and request code 1001. In the present lines checkedView is null, so it equals none of the three binding views and placeHoderImage stays 0. The code then reaches checkedView.setTag(R.id.image_type, media) and throws a NullPointerException. The front and back photos are gone as well, because their tags belonged to the old views.

The preview path breaks the same way. With request code PHOTO_back, which is 1, the present code calls checkedView.setTag(R.id.image_type, null) straight away, and a fresh instance has nothing in checkedView. If the recreation happens with no result pending, nothing crashes, but the slots are silently empty and the user has to pick every photo again.

The smallest reaction would be a null check around checkedView in onActivityResult. I don't want that: it trades the crash for a picture that is quietly thrown away, and the other slots are still lost. The cause is that the state isn't carried over, so the remedy belongs in onSaveInstanceState and onRestoreInstanceState.

I choose onRestoreInstanceState over reading the bundle in onCreate for two reasons. The base class probably drives initView and getContentView from its own onCreate, and I would rather not depend on the exact order there. By the time the platform calls onRestoreInstanceState, onCreate has finished and the binding exists. The platform also delivers a pending activity result after the restore, so checkedView is already back when onActivityResult needs it.

For the saved form I store the whole LocalMedia, which the picture library makes parcelable, rather than only its compress path. The preview is handed the media object and may well read more than the path, so rebuilding a LocalMedia from one string risks a preview that behaves differently after a recreation. Three such objects are small, since they carry paths and metadata and no bitmap data, so the size of the bundle is no concern.

For the tapped slot I save a position, not a view id. A private photoSlots method returns the three views in the fixed order front, back, hand, and both the save and the restore walk that array. In the example above the bundle holds state_photo_0 and state_photo_1 for the two filled slots and state_checked_slot with the value 2. The hand slot has no photo yet, so no entry is written for it.

On restore, positions 0 and 1 get their tags and pictures back and checkedView becomes ivCardHand. The 1001 result then stores the new media on the hand slot, with bg_upload_identity as its placeholder, and all three slots are filled. In the preview case with the front slot tapped, the saved position is 0. The front photo is restored first and then cleared by the PHOTO_back result, while the back photo stays where it was.

Restoring needs the same two steps as a fresh pick: set the tag, then load the image with the placeholder that matches the slot. Today the placeholder is worked out inside onActivityResult from checkedView alone, which is no use when three slots are refilled in a loop. I therefore move that choice into placeholderFor, which takes the slot, and put the tag and the image load into showPhoto. A null media means clearing, and it still loads an empty string with the slot's placeholder, as the preview branch does now. The fallback of 0 for an unknown view stays too.

A saved photo can outlive its file. The compress path may point at a copy in a cache directory, and the same shortage that kills the activity can lead to that directory being cleaned. If I restored such a photo, the slot would count as filled for the commit check and the upload would be built on a file that isn't there. So the restore only accepts a media whose compress path is non-empty and whose file exists. Otherwise the slot keeps its placeholder, and the commit check asks for that photo again, which is the message the user needs.

If no slot was ever tapped, no position is written, the lookup falls back to -1 and checkedView stays null, just as on a first start. No picker result can be pending then, because a tap comes before either the picker or the preview. The range check before indexing the array covers that default and any position that doesn't fit.

The sign-flow screen extends this class and overrides initView, the edit hook, complete and the page title. It inherits the new behaviour without any change of its own, and the helpers are private, so they can't collide with anything it declares. The comment on checkedView says that a tap must set the field before a result arrives; that stops being the whole truth, so it has to mention the restored position, and the summary at the top of the file should mention the saved state too.

A test should fill the front and back slots, tap the hand slot, recreate the activity through its saved state and check that both tags are present with their old compress paths. It should then deliver a 1001 result and see it land on the hand slot. A second case sends RESULT_OK under PHOTO_back after a recreation and expects only the tapped slot to be empty. A third deletes the file behind one saved photo before the recreation and expects that slot to come back without a tag. The files have to be real in the first two cases, since the restore looks for them on disk.

@@ -3,15 +3,18 @@
  * the mainland and submits them for manual review, after optionally asking the server for the
  * current certification status. Tapping an image either opens a tips dialog that leads to a
  * picture picker or previews the chosen photo. onActivityResult stores the picked LocalMedia as a
- * view tag, and the commit button reads those tags back to build a multipart upload. Presenter
- * callbacks then show result dialogs, and complete() and EditCommitInfo() are hooks that
- * subclasses override to change where the flow goes.
+ * view tag, and the commit button reads those tags back to build a multipart upload. The tags and
+ * the slot tapped last are kept in the saved instance state, so they survive the activity being
+ * recreated while the picker or the preview is in front. Presenter callbacks then show result
+ * dialogs, and complete() and EditCommitInfo() are hooks that subclasses override to change where
+ * the flow goes.
  */
 package com.torsalin.chinabidding.identify.mvp.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,12 +67,22 @@
     private final int PHOTO_back = 1;
 
     /**
+     * Saved state key prefix for the picked photos; the position in photoSlots() is appended.
+     */
+    private static final String STATE_PHOTO = "state_photo_";
+    /**
+     * Saved state key for the position in photoSlots() of the image view tapped last.
+     */
+    private static final String STATE_CHECKED_SLOT = "state_checked_slot";
+
+    /**
      * Created lazily the first time the tips dialog is confirmed, then reused.
      */
     private PictureSelectDialog pictureDialog;
     /**
      * The image view tapped last; the tips dialog and onActivityResult both use it to know which
-     * of the three slots a result belongs to, so a tap must set it before either runs.
+     * of the three slots a result belongs to, so a tap must set it before either runs. After the
+     * activity is recreated, onRestoreInstanceState sets it again before a pending result arrives.
      */
     private ImageView checkedView;
 
@@ -119,6 +132,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the photo of every filled slot and the position of the slot tapped last. View tags are
+     * not part of the view state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            LocalMedia media = (LocalMedia) slots[i].getTag(R.id.image_type);
+            if (media != null) {
+                outState.putParcelable(STATE_PHOTO + i, media);
+            }
+            if (slots[i] == checkedView) {
+                outState.putInt(STATE_CHECKED_SLOT, i);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved photos back into their slots and restores checkedView. This runs before a
+     * pending onActivityResult, which relies on checkedView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ImageView[] slots = photoSlots();
+        for (int i = 0; i < slots.length; i++) {
+            LocalMedia media = savedInstanceState.getParcelable(STATE_PHOTO + i);
+            // A photo whose file is gone could not be uploaded, so its slot stays empty and the
+            // commit check asks for it again.
+            if (media != null && !StringUtil.isEmpty(media.getCompressPath())
+                    && new File(media.getCompressPath()).exists()) {
+                showPhoto(slots[i], media);
+            }
+        }
+        int checkedSlot = savedInstanceState.getInt(STATE_CHECKED_SLOT, -1);
+        if (checkedSlot >= 0 && checkedSlot < slots.length) {
+            checkedView = slots[checkedSlot];
+        }
+    }
+
+    /**
+     * The three image slots in the order front, back, hand; the saved state refers to them by
+     * position.
+     */
+    private ImageView[] photoSlots() {
+        return new ImageView[]{binding.ivCardFront, binding.ivCardBack, binding.ivCardHand};
     }
 
 
@@ -267,21 +330,10 @@
         // Cancelled or failed results are ignored entirely.
         if (resultCode == RESULT_OK) {
 
-            // Placeholder for the tapped slot; it stays 0 if checkedView matches none of the
-            // three.
-            int placeHoderImage = 0;
-            if (checkedView == binding.ivCardFront) {
-                placeHoderImage = R.mipmap.foreign_id_card;
-            } else if (checkedView == binding.ivCardBack) {
-                placeHoderImage = R.mipmap.foreign_id_card_back;
-            } else if (checkedView == binding.ivCardHand) {
-                placeHoderImage = R.mipmap.bg_upload_identity;
-            }
             // A preview result removes the stored photo, so the commit check will ask for that
             // slot again.
             if (requestCode == PHOTO_back) {
-                checkedView.setTag(R.id.image_type, null);
-                ImageUtils.loadImage(mContext, "", placeHoderImage, checkedView);
+                showPhoto(checkedView, null);
             } else if (requestCode == 1001
                     || requestCode == 1002
             ) {
@@ -299,12 +351,34 @@
                 } else {
                     media.setCompressPath(media.getPath());
                 }
-                // Storing the media as a tag is what marks the slot as filled for the commit
-                // check.
-                checkedView.setTag(R.id.image_type, media);
-                ImageUtils.loadImage(mContext, media.getCompressPath(), placeHoderImage, checkedView);
-            }
-        }
+                showPhoto(checkedView, media);
+            }
+        }
+    }
+
+    /**
+     * Stores the photo in the slot and displays it; a null media empties the slot and brings its
+     * placeholder back.
+     */
+    private void showPhoto(ImageView slot, LocalMedia media) {
+        // Storing the media as a tag is what marks the slot as filled for the commit check.
+        slot.setTag(R.id.image_type, media);
+        String path = media == null ? "" : media.getCompressPath();
+        ImageUtils.loadImage(mContext, path, placeholderFor(slot), slot);
+    }
+
+    /**
+     * Placeholder image of the given slot; 0 if the view is none of the three.
+     */
+    private int placeholderFor(ImageView slot) {
+        if (slot == binding.ivCardFront) {
+            return R.mipmap.foreign_id_card;
+        } else if (slot == binding.ivCardBack) {
+            return R.mipmap.foreign_id_card_back;
+        } else if (slot == binding.ivCardHand) {
+            return R.mipmap.bg_upload_identity;
+        }
+        return 0;
     }
 
     /**
